The main screen tests only check one direction of the tab and pager link: tapping a tab moves the pager. Nothing checks that moving the pager selects the matching tab. Nothing checks that the fragment left behind stops counting as visible. The toolbar test would not notice a single tap opening more than one screen. The sort test never covers backing out of the sort dialog without a choice, which should leave both the stored order and the Home list as they were. Please cover these cases so regressions in the main screen's navigation and sort handling are caught.

The tab test starts the app through AppStart.launch and walks the five tabs from last to first. For each one it taps the tab view, waits until the pager's current item matches, and looks up the fragment by the FragmentPagerAdapter tag. It then asserts the fragment's type, that its view is attached, and that its user-visible hint is set. That proves a tab tap reaches the pager and the right fragment comes up. It does not prove that the TabLayout itself ends up showing that tab as selected. It also says nothing about the fragment that was on screen a moment before. A wiring bug that leaves two fragments with their visible hint set would pass today.

I want to sharpen that loop in two small ways. After the wait, it should assert that tabs.getSelectedTabPosition() equals i. It should also keep the fragment found in the previous pass and assert that its getUserVisibleHint() is now false. Walking from position 4 down to 0 makes each pass a real change, so every pass except the first has a previous fragment to check. When the loop reaches i = 3, the fragment tagged with position 4 must have dropped its hint, while the TabVideos fragment at 3 has it set. The adapter probably keeps the position 4 fragment around as an offscreen page, and that is fine. The check reads the hint, not whether the fragment was destroyed.

The other direction deserves its own test. When the pager changes, by a swipe or by code, the tab strip must follow. Otherwise the header shows one title over another page's content. I will add a test that launches the app and asserts tab 0 is selected at the start, since the pager starts on tab 0. It then calls pager.setCurrentItem(i) for i from 1 to the last tab. After each call it waits until the selected tab position equals i, then finds the fragment by the same android:switcher tag and asserts it exists and has its visible hint set. I use setCurrentItem rather than faking touch events. A drag gesture in the test environment would mostly test gesture handling, which is not the point. The page change listener the TabLayout installs fires the same way either way. Walking upward also complements the existing downward walk.

For the toolbar test, the current lines click the search item and the upload item, and each time they take the next started activity and compare its class name. If a click started two activities, the second would still sit in the queue unnoticed. Ending the test with assertNull on getNextStartedActivity pins down that the two clicks started exactly two activities. This needs an assertNull static import, along with assertFalse for the hint and dialog checks.

The sort test picks orders 2, 3, 4 and 1 in turn. For each, it waits for the Home list to show exactly the titles the stub server returns for that sortOrder, and checks the select_sort preference under video_details. It never covers dismissing the dialog. A user who opens the sort dialog and backs out expects nothing to change. If the dialog's cancel path wrote a default into the preference or kicked off a reload, no current test would see it.

The new cancel test launches the app and takes the Home list through AppStart.homeList. It first waits for the titles the stub returns for sortOrder 1. The existing sort test's comment says that is the first load's order, so this wait also ensures the initial load has finished before anything else happens. It then reads the stored select_sort value with default 0, whatever it is at that point. It opens the dialog through the menu item, takes it from ShadowDialog.getLatestDialog, asserts it is showing, and calls cancel(). Afterwards it asserts that the dialog is no longer showing, that the stored value equals the one read before, and that the list still shows the sort 1 titles.

I chose to record the stored value before cancelling rather than hard-code an expected number. The app may never write the preference until a choice is made, so the stored value would still be the default of 0, or it may write 1 on first load. The existing assertions only show what is stored after a choice. Comparing before and after stays correct in either case and still catches any write on cancel.

One limit of the cancel test is that it asserts the titles right after cancelling. A reload that arrived much later could slip past. The waitFor helper only waits for a condition to become true and cannot wait for something to stay false. Since the stub server probably answers quickly and the test runs on the main looper, an immediate check is the honest thing to assert here. The stronger guarantee comes from the preference check, because a reload would normally be driven by a new stored choice.

Here is an example in the tab loop. At i = 4 the previous fragment is null and only the new selected-tab check runs, expecting 4. At i = 2 the CategoryFragment must be shown with its hint set, tabs.getSelectedTabPosition() must be 2, and the TabVideos fragment from i = 3 must report false for getUserVisibleHint(). In the cancel test, suppose the stored value read before the dialog is 0. After cancel it must still be 0, and the list must still match titles(api("videos", ...sortOrder 1...)). The existing sort test never reaches this state, because it always performs an item click.

Nothing these tests touch changes for other code. MainActivity, AppStart and the base class helpers are only called as they already are. The only new Android calls are ViewPager.setCurrentItem, TabLayout.getSelectedTabPosition, and Dialog.isShowing and cancel. The file's header comment lists what is tested, so it gains a sentence for the pager-driven direction and the cancelled dialog to stay accurate.

@@ -3,7 +3,8 @@
  * AppStart.launch with the stub server answering. The tab test walks from the last tab to the
  * first, tapping each tab view and finding the shown fragment by the tag FragmentPagerAdapter
  * gives it. The sort test picks each order in turn and checks both the titles shown and the stored
- * preference.
+ * preference. The pager test drives the pager directly and checks the tab strip follows it, and
+ * the cancel test backs out of the sort dialog and checks that nothing stored or shown changes.
  */
 package com.hi.videostatus.category;
 
@@ -29,7 +30,9 @@
 import unnamed.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
         assertEquals(titles.length, tabs.getTabCount());
 
         // Going from last to first makes every tap a real change, since the pager starts on tab 0.
+        Fragment previous = null;
         for (int i = titles.length - 1; i >= 0; i--) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
@@ -62,6 +66,31 @@
             // count as shown.
             assertNotNull(shown.getView().getParent());
             assertTrue(shown.getUserVisibleHint());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The fragment left behind must no longer count as shown.
+            if (previous != null) {
+                assertFalse(previous.getUserVisibleHint());
+            }
+            previous = shown;
+        }
+    }
+
+    @Test
+    public void pagerChangeSelectsMatchingTab() throws Exception {
+        MainActivity main = AppStart.launch();
+        TabLayout tabs = main.findViewById(R.id.aMain_tabLayout);
+        ViewPager pager = main.findViewById(R.id.aMain_viewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager itself, as a swipe would, must move the selected tab along with it.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            int position = i;
+            AppStart.waitFor(() -> tabs.getSelectedTabPosition() == position);
+            Fragment shown = main.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.aMain_viewPager + ":" + i);
+            assertNotNull(shown);
+            assertTrue(shown.getUserVisibleHint());
         }
     }
 
@@ -75,6 +104,8 @@
         shadowOf(main).clickMenuItem(R.id.main_upload);
         assertEquals(UploadActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +129,24 @@
             assertEquals(sort, PreferenceUtils.getInt(main, "video_details", "select_sort", 0));
         }
     }
+
+    @Test
+    public void cancelledSortDialogKeepsOrderAndStoredChoice() throws Exception {
+        MainActivity main = AppStart.launch();
+        RecyclerView list = AppStart.homeList(main);
+        // The first load uses sort 1, so waiting on its titles makes sure the list has settled.
+        List<String> first = titles(api("videos", "{\"categoryId\":-1,\"languageId\":-1,"
+                + "\"videoType\":-1,\"sortOrder\":1,\"startIndex\":0}"));
+        AppStart.waitFor(() -> first.equals(AppStart.titles(main, list)));
+        int stored = PreferenceUtils.getInt(main, "video_details", "select_sort", 0);
+
+        shadowOf(main).clickMenuItem(R.id.main_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out must neither store a choice nor reload the list.
+        assertEquals(stored, PreferenceUtils.getInt(main, "video_details", "select_sort", 0));
+        assertEquals(first, AppStart.titles(main, list));
+    }
 }
